The rule that turns a port's reported channel count into the number of meters shown is written out four times, for BNC and SFP in both the overview and the detail view. Each copy caps the count at 64 slots and reduces it by the configured FS value, with the FS 1 case halving only from 56 channels up. Nothing keeps the copies in step, so a fix to one is easily missed in the others and the two views could disagree. The rule should live in one place, and every view and port should show exactly the channel counts it shows today.

Both drawing methods work out the same number before they draw a port's bars. The code reads bnc_ch_max or sfp_ch_max into a local ch_max and caps it at 64. It then switches on AnnaLisa.annaLisa.config.getFS(): case 2 divides by 4, case 3 divides by 8, and case 1 halves the count only when the port's raw count is at least 56. This block appears in drawDetails for BNC, in drawDetails for SFP, in drawOverview for BNC and in drawOverview for SFP. The four copies differ only in which port field they read.

That makes it a fragile rule. If the FS handling changes, for example a new FS value or a different threshold than 56, someone has to find all four switches and change them the same way. If one copy is missed, the overview and the detail view disagree about how many channels a port has, or BNC and SFP behave differently for the same frame. The comments already show this: the first copy carries the explanation, and the other three say "Same cap and FS reduction as …" to point back at it.

I want one private method on the view that takes the reported count and returns the number of channels to show. Each of the four places becomes a single assignment of ch_max from that method, passing bnc_ch_max or sfp_ch_max. The explanatory comment with the worked example moves onto the method, and the "same as" comments go away because there is nothing left to refer back to.

The case 1 branch tests the raw field (AnnaLisa.annaLisa.bnc_ch_max >= 56), not the capped local. In the method I keep that shape: the parameter keeps the raw value, a separate local is capped and divided, and the threshold is checked against the parameter. It makes no difference in practice, because a raw count of 56 or more also gives a capped count of 56 or more. Testing the capped value would work too, but keeping the original comparison makes it obvious that nothing changes.

Other forms are possible. I could compute both ports' counts once per draw and store them in fields, but that adds state that has to be kept fresh. The counts come from AnnaLisa.annaLisa on every draw, and the class comment promises exactly that. I could also fold the whole per-port drawing into one routine with the port as an argument. That would remove far more code, but it also touches the bar geometry, the dB lines, the no-signal handling and the warning box. The overview and the detail view use different layouts for those. The channel count is the one piece that is the same in all four places, so that is what I pull out.

The method takes an int. The current code assigns bnc_ch_max and sfp_ch_max straight to an int local, so those fields are int or narrower and pass without a cast. The result is stored in a final int ch_max. The rest of each block only reads ch_max: the dimming rectangle, the bar loops, and in the overview the check for 32 or 28 channels before the warning box. So none of those lines need to change.

Some worked values. With bnc_ch_max at 64 and FS 1, the code today caps at 64, sees 64 >= 56 and halves to 32. With the helper, the parameter 64 gives capped 64, the threshold holds, and the result is 32. With a reported 80 channels and FS 1, the cap gives 64 and the raw 80 passes the threshold, so the result is 32 on both old and new lines. With 48 channels and FS 1, 48 < 56, so 48 is kept. With 64 channels and FS 2 the result is 16, with FS 3 it is 8, and with any other FS value, such as 0, it stays 64.

The 28 case matters for the overview warning. 56 channels at FS 1 give 28, the same as today. The warning itself is shown only when getFS() is not 1, and that call stays in the overview where it is. The helper calls getFS() once per port per draw, which is also how often the inline switch called it before. So no extra calls are made to the config object.

The no-signal check stays outside the helper. The detail view tests bnc_ch_min != 127 and the overview tests bnc_ch_min == 127 with an else branch, and each view still decides for itself whether to compute a count at all. The helper is reached only on the branch where a signal is present, as the inline code was.

I also have to keep the comments true. The first detail-view copy says the reported count "is capped at the 64 slots" right before the cap. I change that to say the count is capped and reduced by the new method. The overview comment that points to drawDetails goes, since both views now call the same method. The comment above the warning box says the cap and divisions leave at most 16 channels for FS 2 and 8 for FS 3. That is still true of the helper, so I leave it.

The existing test already drives update on a Levels instance. The channel-count rule is the part worth pinning down. A test should cover 64 with FS 1, 2 and 3 and some other value, 56 and 48 with FS 1, and an over-range count such as 80. The expected results are 32, 16, 8, 64, 28, 48 and 32. Because the method is private, checking it directly probably means giving it package access later, or checking it through the drawn dimming rectangle. For now I keep it private like the other helpers in the class.

@@ -185,6 +185,27 @@
         ca.drawText(s, pos + off, bottom, p);
     }
     /**
+     * Number of channels to show for a port that reports reportedMax channels: the count is capped
+     * at the 64 slots and reduced by the configured FS value, where 2 divides by 4, 3 by 8, and 1
+     * halves it only for counts of 56 or more; other values keep it. Example: 64 channels show 32
+     * with FS 1 and 16 with FS 2.
+     */
+    private int shownChannels(int reportedMax) {
+        int ch_max = reportedMax;
+        if (ch_max > 64) ch_max = 64;
+        switch (AnnaLisa.annaLisa.config.getFS()) {
+            case 2: ch_max /= 4; break;
+            case 3: ch_max /= 8; break;
+            case 1:
+                if (reportedMax >= 56) {
+                    ch_max /= 2;
+                }
+                break;
+        }
+        return ch_max;
+    }
+
+    /**
      * Draws the detail view: each port gets 64 slots of detail_chwidth in eight groups, with
      * channel number, peak and RMS printed above each slot and a thin bar in the slot's middle
      * fifth.
@@ -238,21 +259,8 @@
         // BNC meters
         if (AnnaLisa.annaLisa.bnc_ch_min != 127) {
             // A bnc_ch_min of 127 marks a port without signal, for which only the border is drawn;
-            // otherwise the reported count is capped at the 64 slots.
-            int ch_max = AnnaLisa.annaLisa.bnc_ch_max;
-            if (ch_max > 64) ch_max = 64;
-            // Reduces the shown count by the configured FS value: 2 divides by 4, 3 by 8, and 1
-            // halves it only for counts of 56 or more; other values keep it. Example: 64 channels
-            // show 32 with FS 1 and 16 with FS 2.
-            switch (AnnaLisa.annaLisa.config.getFS()) {
-                case 2: ch_max /= 4; break;
-                case 3: ch_max /= 8; break;
-                case 1:
-                    if (AnnaLisa.annaLisa.bnc_ch_max >= 56) {
-                        ch_max /= 2;
-                    }
-                    break;
-            }
+            // otherwise shownChannels caps and reduces the reported count.
+            final int ch_max = shownChannels(AnnaLisa.annaLisa.bnc_ch_max);
 
             // Draw every 8-box
             for (int i = 0; i < 8; i++) {
@@ -331,18 +339,7 @@
         // SFP meters
 
         if (AnnaLisa.annaLisa.sfp_ch_min != 127) {
-            // Same cap and FS reduction as for BNC, using the SFP counts.
-            int ch_max = AnnaLisa.annaLisa.sfp_ch_max;
-            if (ch_max > 64) ch_max = 64;
-            switch (AnnaLisa.annaLisa.config.getFS()) {
-                case 2: ch_max /= 4; break;
-                case 3: ch_max /= 8; break;
-                case 1:
-                    if (AnnaLisa.annaLisa.sfp_ch_max >= 56) {
-                        ch_max /= 2;
-                    }
-                    break;
-            }
+            final int ch_max = shownChannels(AnnaLisa.annaLisa.sfp_ch_max);
             // Draw every 8-box
             for (int i = 0; i < 8; i++) {
                 // SFP group boxes use the BNC layout shifted right by sfp_start.
@@ -497,18 +494,7 @@
                       meters_end,
                       bnc_top + totalHeight - (totalHeight-bigFontSize)/2-20, bgLightPaint);
         } else {
-            // Same cap and FS reduction as in drawDetails.
-            int ch_max = AnnaLisa.annaLisa.bnc_ch_max;
-            if (ch_max > 64) ch_max = 64;
-            switch (AnnaLisa.annaLisa.config.getFS()) {
-                case 2: ch_max /= 4; break;
-                case 3: ch_max /= 8; break;
-                case 1:
-                    if (AnnaLisa.annaLisa.bnc_ch_max >= 56) {
-                        ch_max /= 2;
-                    }
-                    break;
-            }
+            final int ch_max = shownChannels(AnnaLisa.annaLisa.bnc_ch_max);
 
             // Draw every 8-box
             for (int i = 0; i < 8; i++) {
@@ -602,18 +588,7 @@
                       meters_end,
                       sfp_top + totalHeight - (totalHeight-bigFontSize)/2-20, bgLightPaint);
         } else {
-            // Same cap and FS reduction as for BNC, using the SFP counts.
-            int ch_max = AnnaLisa.annaLisa.sfp_ch_max;
-            if (ch_max > 64) ch_max = 64;
-            switch (AnnaLisa.annaLisa.config.getFS()) {
-                case 2: ch_max /= 4; break;
-                case 3: ch_max /= 8; break;
-                case 1:
-                    if (AnnaLisa.annaLisa.sfp_ch_max >= 56) {
-                        ch_max /= 2;
-                    }
-                    break;
-            }
+            final int ch_max = shownChannels(AnnaLisa.annaLisa.sfp_ch_max);
             // Draw every 8-box
             for (int i = 0; i < 8; i++) {
                 final float boxx = i*(8*pitch+2)+2;
